Rows in the idle on-sale list can show things their offer does not say. If the entry at a position is not an object, a recycled row keeps the previous offer's name, price and buy button. A field sent as JSON null appears as the word "null", and a missing price leaves a lone money sign. A stock of "-1" or "0.0" still gets the pink buy button. Each row should reflect only its own entry: blank where there is nothing, and sold out with stock "0" whenever the count is zero or below. Positions and ordinary offers must stay as they are.

The binding code trusts the feed more than it should, and a list that recycles its rows makes that visible. I see four ways a row can show something its own entry does not contain, and all of them come from the same stretch of code that copies a JSONObject into the Holder. I want to treat them as one job, which is to make a row a faithful picture of its entry, rather than as four unrelated repairs.

The first is the missing entry. The item comes from array.optJSONObject(position), which returns null when the element is JSON null, a string or a number. Binding then sits behind an item != null check with nothing on the other side, and the comment above it admits the result: a recycled row keeps its previous contents. Suppose the row last showed an offer priced "30" with stock "12". Bound to a null element, it still shows that name, that price, that stock and a pink buy button. The user sees the same offer twice, and the second copy has no data behind it.

The obvious alternative is to drop such elements so that they never get a row. I decide against it because it shifts every later position. The activity builds the adapter from an array that it also holds, and it probably looks up the tapped offer in that array by position. If the adapter's numbering drifted from the array's, a tap could open the wrong offer, which is worse than a gap. So the position stays and the row is blanked.

Blanking means undoing everything that binding sets. The six text views go empty, the logo goes back to the default avatar, and the button is hidden, because an empty pink or grey block would still look like something to press. I use INVISIBLE rather than GONE so the rest of the row does not rearrange itself around the hole. The cost is that visibility becomes one more property carried by a recycled row, so the normal path has to set VISIBLE every time, before it chooses the colour and text.

For the avatar I pass an empty address to displayOptImage with the same default drawable. That is the call the present code already makes when an offer has no logo key, since optString yields an empty string there, so I add no new way of using the loader. Going through the loader should also be better than setting the drawable directly: if a picture for the earlier offer is still on its way, a new request on the same view probably replaces it. That depends on the loader and deserves a check on a device.

The second problem is JSON null inside an otherwise good offer. Android's optString falls back to the empty string only when the key is absent. When the key is present with an explicit null, the stored value is JSONObject.NULL, and its string form is the four letters "null". An offer with areaName set to null therefore prints "null" as its area, and a null logo asks the image loader for an address called "null". JSONObject.isNull is true both for an absent key and for an explicit null, so a small reader built on it gives an empty string in both cases and leaves every other value to optString.

All seven fields should go through that reader, not only the ones that look likely to be empty. Mixing the two styles would leave the next person guessing which fields are safe. The values that come out are the same strings as before for anything that is not null, so an ordinary offer binds exactly as it does today.

The third problem is the price. The money string is always put in front of whatever minPrice gives, so an offer without the key shows just the sign. With an explicit null it shows the sign followed by "null". Once the reader returns an empty string for both, I only need to add the sign when there is something to follow it. With minPrice "30" the text remains the money string followed by 30; with no price the view is empty.

The fourth is the sold-out test. It compares dayInnage to exactly "0" as text. A numeric zero written as 0 in the feed becomes "0" and works, but a value of "0.0" or "-1" fails the comparison, so the row gets the pink colour and the buy text next to a stock of "0.0" or "-1". The question the button asks is whether anything is left today, and that is a question about a number, so I compare it as one.

I choose BigDecimal over Long.parseLong because the value arrives through optString and can carry a decimal part; parseLong would reject "0.0" and put me back where I started. A trim beforehand takes care of stray spaces. The signum check then reads directly as zero or below. Under the present lines "-1" gives a buy button and the text "-1"; under the new ones it gives the disable colour, the sold-out text and a stock of "0".

Showing "0" for every sold-out value is deliberate. A negative remainder may be meaningful as bookkeeping, but next to a sold-out button it only confuses the reader. One assumption needs confirming with whoever owns the feed: that a negative count never stands for unlimited stock. The present screen prints "-1" as the stock in that case, which suggests nobody relies on such a meaning, but I am inferring that.

What I leave alone is an absent or unreadable stock. Today an offer without dayInnage shows an empty stock text and can be bought, and I have no ground for calling it sold out. BigDecimal throws NumberFormatException for an empty string or for words, and I turn that into "not sold out". An explicit null now joins this case, so it shows an empty stock instead of "null" and keeps the buy button. The exception is cheap enough for the occasional odd row.

Nothing changes for the caller's code. The activity creates the adapter with a null array first and with the real array later, and the constructor keeps its signature and behaviour. The helpers are private, so nothing outside can come to depend on them. The opening description of the class speaks of a value equal to "0" and has to be reworded, and the comments about the string comparison and the raw stock text go for the same reason.

A test should bind one row twice. First a full offer with price "30" and stock "12", expecting the pink button and those texts, then a null element on the same view, expecting empty texts and a hidden button, then the full offer again, expecting the button back. Beside that, I want the stock values "0", "0.0" and "-1" pinned as sold out with the text "0", "12" and a missing key pinned as available, and an offer with null fields that nowhere prints the word "null".

@@ -1,9 +1,10 @@
 /*
  * Shows a JSONArray of idle on-sale offers as list rows. getView inflates activity_idle_onsale
  * only for new rows, caches the child views in a Holder stored as the row tag, and fills them from
- * the object at that position. The daily stock string dayInnage drives both the stock text and the
- * buy button. A value equal to "0" paints the button with the disable colour and the sold-out
- * text; any other value paints it pink with the buy text.
+ * the object at that position; a position without an object becomes a blank row. The daily stock
+ * dayInnage drives both the stock text and the buy button. A count of zero or below paints the
+ * button with the disable colour and the sold-out text, with "0" as the stock; any other value
+ * paints it pink with the buy text.
  */
 package com.app.choumei.hairstyle.view.home.item.adapter;
 
@@ -21,8 +22,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class IdleOnSaleItemAdapter extends BaseAdapter
 {
+	/**
+	 * Stock text of every sold-out offer, whatever form the count has in the data.
+	 */
+	private static final String NO_STOCK = "0";
+
 	/**
 	 * 列表项的控件
 	 */
@@ -97,23 +105,28 @@
 			holder = (Holder) convertView.getTag();
 		}
 		JSONObject item = array.optJSONObject(position);
-		// A missing element skips binding, so a recycled row keeps its previous contents.
-		if(item != null)
+		// A recycled row may still show another offer, so a missing element blanks the row.
+		if(item == null)
+		{
+			clearRow(holder);
+		} else
 		{
 			// The logo loads into the circular view, with the default avatar drawable used by
 			// displayOptImage.
-			ImageLoderUtils.displayOptImage(item.optString("logo"), holder.circleImageView, activity.getResources().getDrawable(
+			ImageLoderUtils.displayOptImage(textOf(item, "logo"), holder.circleImageView, activity.getResources().getDrawable(
 					R.drawable.gerenziliao_touxiang));
-			holder.idle_item_name.setText(item.optString("itemName"));
-			holder.idle_salon_name.setText(item.optString("salonName"));
-			holder.idle_salon_zone.setText(item.optString("areaName"));
-			holder.idle_far_me.setText(item.optString("dist"));
-			// Example: minPrice "30" shows the money string followed by 30.
-			holder.idle_price.setText(new StringBuilder(activity.getResources().getString(R.string.money)).append(item.optString("minPrice")).toString());
-			String stock = item.optString("dayInnage");
-			// This is a string comparison, so only exactly "0" counts as sold out; an empty value
-			// from a missing key counts as available.
-			if (TextUtils.equals("0", stock))
+			holder.idle_item_name.setText(textOf(item, "itemName"));
+			holder.idle_salon_name.setText(textOf(item, "salonName"));
+			holder.idle_salon_zone.setText(textOf(item, "areaName"));
+			holder.idle_far_me.setText(textOf(item, "dist"));
+			// Example: minPrice "30" shows the money string followed by 30; no price shows nothing.
+			String price = textOf(item, "minPrice");
+			holder.idle_price.setText(TextUtils.isEmpty(price) ? "" : activity.getResources().getString(R.string.money) + price);
+			String stock = textOf(item, "dayInnage");
+			boolean soldOut = isSoldOut(stock);
+			// A blanked row hides the button, so every real offer has to show it again.
+			holder.idle_btn_go_grap.setVisibility(View.VISIBLE);
+			if (soldOut)
 			{
 				holder.idle_btn_go_grap.setBackgroundColor(activity.getResources().getColor(R.color.disable));
 				holder.idle_btn_go_grap.setText(activity.getResources().getString(R.string.sale_list_run_out));
@@ -123,10 +136,50 @@
 				holder.idle_btn_go_grap.setBackgroundColor(activity.getResources().getColor(R.color.pink));
 				holder.idle_btn_go_grap.setText(activity.getResources().getString(R.string.sale_list_buy));
 			}
-			// Shows the raw dayInnage string, for example "12", or an empty text when the key is
-			// missing.
-			holder.idle_stock.setText(stock != null ? stock : "0");
+			// Shows the dayInnage value, for example "12", or an empty text when there is none. A
+			// sold-out offer always shows "0", so a negative count never reaches the screen.
+			holder.idle_stock.setText(soldOut ? NO_STOCK : stock);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Removes every trace of an earlier offer from a row whose position has no object.
+	 */
+	private void clearRow(Holder holder)
+	{
+		ImageLoderUtils.displayOptImage("", holder.circleImageView, activity.getResources().getDrawable(
+				R.drawable.gerenziliao_touxiang));
+		holder.idle_item_name.setText("");
+		holder.idle_salon_name.setText("");
+		holder.idle_salon_zone.setText("");
+		holder.idle_far_me.setText("");
+		holder.idle_price.setText("");
+		holder.idle_stock.setText("");
+		holder.idle_btn_go_grap.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Gives an empty string for a missing key and for an explicit JSON null, which optString alone
+	 * would turn into the word "null".
+	 */
+	private static String textOf(JSONObject item, String key)
+	{
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
+	/**
+	 * Compares the stock as a number, so "0", "0.0" and "-1" are all sold out. An empty or
+	 * unreadable value counts as available.
+	 */
+	private static boolean isSoldOut(String stock)
+	{
+		try
+		{
+			return new BigDecimal(stock.trim()).signum() <= 0;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
